When someone pages quickly through the battles of the day, replies can come back in a different order from the requests, and the list ends up on whichever page arrived last instead of the page asked for last. Reports have the same problem: tapping two rows, or one row twice, before the first reply opens a view for every reply. Only the most recent page request should update the list, and only the most recent report request should open a view; replies to earlier requests are ignored, even when they arrive first. Loading a page and opening a report must not cancel each other.

Both methods in this controller start an asynchronous request and act on whatever comes back. The only condition they place on a reply is that callback is still set. In loadPage that means every reply goes to updateListener.updateReceived, and in openRalleNex every reply goes on to become a RalleNexView. Neither callback knows whether the user has asked for something else in the meantime, and that is the whole cause: the reply carries no link back to the order in which requests were made.

Take loadPage(2) followed quickly by loadPage(3), with the reply for page 3 arriving first. At present updateReceived runs with page 3 and then with page 2, so the listener's last word is page 2 although page 3 was requested last. For reports, openRalleNex(501, 1) followed by openRalleNex(502, 1) produces two results for callback, so two views are requested, and the one that comes second depends on the network. A double tap on a single row does the same with two copies of one report.

I want each request to take a number when it is made and each callback to compare its own number with the newest one when its reply arrives. In the page example the requests get 1 and 2. The reply for page 3 holds 2, which is the latest, so it is passed on; the reply for page 2 holds 1 and is dropped. In the report example only 502 opens, whichever reply comes first. On a double tap the first reply is dropped and the second opens the single view.

Comparing the page or report id instead would be the obvious shortcut, since reportId is already at hand in openRalleNex. It fails on the double tap, because both requests carry the same id and both replies would match. It is also weaker for pages: going 2, 3, 2 would let both replies for page 2 through. A number per request avoids both cases. Blocking new requests while one is running is another option, but it would ignore the user's latest choice, which is the one that matters here.

Pages and reports need separate counts. If they shared one, opening a report while a page is still loading would throw that page away, and the list behind the report would stay out of date. With two sequences, a report request leaves the pending page alone and the reverse holds too. Since the counting is identical, I put it in one small private nested class and keep two instances, so the two callbacks cannot drift apart in how they decide. The check on callback stays in front in both places, because a cleared callback still has to silence even the newest reply.

There are a few limits to accept. An earlier reply is dropped even if it arrives first, so if the newest request then fails, the earlier result is not used as a substitute; I prefer that to showing something the user has already moved on from. The counter is a plain int, which relies on requests and replies being handled on the same thread; that is probably the case, as the callbacks drive the view directly, but it should be confirmed. PoliticsBattlesOfTheDayView is a list view typed on this controller, and I still have to check that it replaces its items per page and does not append several pages requested at once.

Tests should hold replies back and release them in a chosen order. For pages, two requests answered in reverse and in order should each give exactly one updateReceived, with the later page. For reports, two different ids and one repeated id should each give exactly one onResult. A page request followed by a report request should deliver both. A single request should behave as it does today, and a cleared callback should still deliver nothing. The method signatures stay as they are, and the comments on both methods need to state the new rule.

@@ -15,12 +15,38 @@
 
 public class PoliticsBattlesOfTheDayController extends AbstractController {
 
+	/** Numbers the page requests, so that only the page asked for last reaches updateListener. */
+	private final RequestSequence pageRequests = new RequestSequence();
+
+	/** Numbers the report requests, so that only the report asked for last is opened. */
+	private final RequestSequence reportRequests = new RequestSequence();
+
+	/**
+	 * Counts the requests of one kind. Replies can arrive in another order than the requests were
+	 * made, so each callback keeps the number of its own request and asks here whether a newer one
+	 * has been made since.
+	 */
+	private static class RequestSequence {
+
+		private int latest;
+
+		int next() {
+			return ++latest;
+		}
+
+		boolean isLatest(int request) {
+			return request == latest;
+		}
+	}
+
 	/**
 	 * Opens one report from the battles-of-the-day list in RalleNexView. The bundle
 	 * is filled before the request starts so the callback can add the generals-tab flag to the
-	 * same bundle that reaches the view.
+	 * same bundle that reaches the view. When several reports are asked for before a reply arrives,
+	 * only the last one is opened.
 	 */
 	public void openRalleNex(final int reportId, int battleOfTheDay) {
+		final int reportRequest = reportRequests.next();
 		Bundle bundle = new Bundle();
 		bundle.putInt("military_report_id", reportId);
 		bundle.putBoolean("battle_of_the_day", true);
@@ -29,9 +55,10 @@
 					@SuppressWarnings({ "unchecked" })
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						// A reply that arrives after callback has been cleared is dropped, and no
-						// view is opened.
-						if (PoliticsBattlesOfTheDayController.this.callback != null) {
+						// A reply that arrives after callback has been cleared, or after another
+						// report has been asked for, is dropped, and no view is opened.
+						if (PoliticsBattlesOfTheDayController.this.callback != null
+								&& reportRequests.isLatest(reportRequest)) {
 							// Only a RalleNexResultEntity carries the generals-tab setting.
 							// For any other result, has_generals_tab is left out of the bundle.
 							if (result instanceof RalleNexResultEntity) {
@@ -50,13 +77,16 @@
 
 	/**
 	 * Loads one page of the list. The reply goes to updateListener with no ViewAndModel, but it is
-	 * only passed on while callback is still set.
+	 * only passed on while callback is still set and no other page has been asked for since.
 	 */
 	public void loadPage(int page) {
+		final int pageRequest = pageRequests.next();
 		PoliticsBattlesOfTheDayAsyncService service = AsyncServiceFactory.createAsyncService(
 				PoliticsBattlesOfTheDayAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					public void onServiceResult(Serializable result) {
-						if (PoliticsBattlesOfTheDayController.this.callback != null) {
+						// A late reply for an earlier page must not replace the page asked for last.
+						if (PoliticsBattlesOfTheDayController.this.callback != null
+								&& pageRequests.isLatest(pageRequest)) {
 							PoliticsBattlesOfTheDayController.this.updateListener.updateReceived(result, null);
 						}
 					}
